The guide tests only check half of the daily update cycle. They show that a failed run marks the update as due, and that a boot with no prior success arms the alarm. Nothing checks the other half:

- a successful run after a failure clears the due flag and arms the next update a day later;
- a skipped, unforced run leaves the recorded success and the armed alarm alone;
- a boot after a success re-arms the alarm for the day after that success, marks nothing due and starts nothing.

A regression in any of these would leave the guide stale or refreshing too often without failing a test.

Today the only check on when the next guide update is armed is one line in guideOfThePanelChannelsIsFetchedAndCached. It reads `epg_node_cache_last_success`, adds `24L * 3600_000L`, and compares that with `epgAlarm().triggerAtTime`. The due flag, `epg_node_cache_due`, is asserted true twice: once after the failed run in noChannelsOrNoGuideFailsAndMarksTheUpdateDue, and once after the first boot in theDailyAlarmRunsTheUpdateAndBootOnlyReArmsIt. No test ever asserts that the flag goes back to false, or that the alarm stays put when the service decides to skip.

The service writes that flag and a scheduler reads it. So a service that sets the flag on failure but never clears it on success would pass every current test. That bug would probably keep the update marked due for good and trigger extra runs.

The same gap exists for the skip branch. aFreshCacheIsKeptUnlessForcedOrItsFileIsGone shows the epg table is not refilled by an unforced run on a fresh cache. It does not show that the skip also leaves the scheduling state untouched. A skip that rewrote `epg_node_cache_last_success` would push the next update back a day every time the app woke the service, and nothing here would notice.

Boot is only tested from a clean install. After a reboot with a good cache, the expected behaviour is probably this:

- the alarm is armed a day after the recorded success, not a day after the boot;
- the flag stays false;
- nothing is started.

None of that is pinned down yet.

I want one definition of "a successful run left the schedule right", so that several tests share it rather than each spelling out the arithmetic. I'll add a `DAY_MS` constant next to the other constants, and a helper that asserts three things:

- the recorded success is positive;
- the due flag reads false;
- the guide-update alarm fires at that success plus `DAY_MS`.

The existing alarm line in the first test becomes a call to that helper, with its comment adjusted to say what is now checked. The first test loses no check. It keeps the 24 h comparison and gains the positive-success and due-flag checks.

The default passed when reading the due flag needs care. The failure test uses a default of true for `epg_cache_pronto` so that only a written false passes. I cannot do the same for the due flag. In the first test no failure ever came before the success, so the service may never have written the flag at all. With a default of true, an unwritten flag would read true and fail a correct service.

So the helper reads the flag with a default of false. On its own, in that first test, this only proves the flag is not true. The real proof comes from the new recovery test. There the failed run has already stored true, which the test asserts first. A later read of false with any default can then only mean the successful run overwrote it.

Worked example for the recovery test, with a success recorded at time T:

- After the first forced run with an empty live table, the flag reads true and the error is `live_channels_empty`.
- After `MovieTestSupport.downloadCatalogue()` and a second forced run, the helper expects the flag to be false, the alarm to be at T + 86,400,000, `epg_cache_pronto` to be true and the percentage to be 100.
- If the service forgot to clear the flag, the stored true would survive, and the helper's `assertFalse` would fail on that value.

The test also reads back 24 programmes for the news channel. That confirms the second run really filled the guide, rather than merely writing preferences.

I leave `epg_download_error` alone in the recovery test. Nothing in these lines says whether a success empties it or simply stops updating it, and asserting either would be guessing.

For the skip, I take the recorded success and the alarm's trigger time after the forced run, just before the unforced one. After the skipped run I assert both are unchanged, alongside the existing empty-guide check. Example: the forced run records S and arms S + 86,400,000. The unforced run within 24 h must leave S and that trigger time exactly as they were.

The same test's final refresh happens after the cache file is deleted. That refresh is a genuine success, so it gets the helper too: the alarm must move to the new success plus a day, and the flag must be false.

In the failure test, I add one assertion after the second, `epg_node_empty`, failure: the flag is still true. The first failure set it, so this only shows that a second kind of failure does not clear it. That is cheap to check, and it sits naturally at the end of that test. The recovery test goes directly after it because it is that test's mirror image.

The boot-after-success case follows the existing boot test:

1. Download the catalogue and run a forced update.
2. Remember the success time.
3. Cancel the armed alarm through the platform `AlarmManager`, since a reboot drops alarms; this way only the boot receiver can put it back.
4. Clear any started services, so that `getNextStartedService` really reflects what the receiver does. The catalogue download might probably start something of its own.
5. Deliver the boot intent.
6. Assert that nothing was started, that the success time is unchanged, and that the helper passes.

If the boot receiver armed the alarm a day after the boot instead of a day after S, the comparison would be off by however long the test took. On a real device it would usually be off by hours.

The cancellation uses `epgAlarm().operation`. So if the forced run failed to arm anything, the test fails at that point with the existing "no guide-update alarm" message, which is the right failure.

I considered asserting that a failed run arms a retry alarm. Nothing here shows a failed run arming anything, so that would rest on a guess; I leave it out.

I also considered covering the reminder path named in the class comment, from the scheduler through the receiver to the player. That needs a scheduling call this test class does not use yet, and it is a separate behaviour from the daily update cycle. It belongs in a case of its own rather than being mixed into this one.

Every new call is already in use here, or comes from the platform or the test library:

- `getLong`, `getBoolean`, `epgAlarm` and `alarms` are already used in this class.
- `AlarmManager.cancel` comes from the already-imported platform class.
- `clearStartedServices` comes from the Robolectric shadow that `shadowOf(app)` already returns.

No import is needed, and no existing assertion is loosened.

@@ -65,6 +65,8 @@
      * has a playable stream but a name the guide services do not match.
      */
     private static final String NEWS_URL = "http://127.0.0.1:18081/live/demo/demo123/101.ts";
+    /** Gap between a successful guide update and the next one the daily alarm runs. */
+    private static final long DAY_MS = 24L * 3600_000L;
 
     private Application app;
     private SharedPreferences iptv;
@@ -117,6 +119,20 @@
         // Failing here instead of returning null gives a clear message when no update alarm was
         // armed.
         throw new AssertionError("no guide-update alarm");
+    }
+
+    /**
+     * Checks what a successful run leaves for the scheduler: a recorded success, no pending due
+     * flag, and the guide-update alarm armed one day after that success.
+     */
+    private void assertNextUpdateADayAfterLastSuccess() {
+        long lastSuccess = iptv.getLong("epg_node_cache_last_success", 0);
+        // 0 would mean the service never recorded a success.
+        assertTrue(lastSuccess > 0);
+        // The default is false because a run with no earlier failure may never write the flag;
+        // tests that first make it true show that a success really clears it.
+        assertFalse(iptv.getBoolean("epg_node_cache_due", false));
+        assertEquals(lastSuccess + DAY_MS, epgAlarm().triggerAtTime);
     }
 
     @Test
@@ -141,8 +157,8 @@
         // lower-case name such as esportetotal, not by display name.
         assertEquals(8, cache.getJSONArray("channels").length());
         assertEquals(12, cache.getJSONObject("programmes_by_channel").getJSONArray("esportetotal").length());
-        // The next update is armed 24 h after this success.
-        assertEquals(iptv.getLong("epg_node_cache_last_success", 0) + 24L * 3600_000L, epgAlarm().triggerAtTime);
+        // The next update is armed 24 h after this success and nothing is left due.
+        assertNextUpdateADayAfterLastSuccess();
 
         // Now/next of the live screen come from that cache file.
         ChannelState state = EpgLookup.loadScheduleWithNext(app, new IptvRepository(app), new OkHttpClient(), NEWS, Collections.emptyList());
@@ -170,14 +186,21 @@
         // Emptying the epg table makes a skipped run visible: the guide stays empty unless the
         // service runs again.
         new DbHelper(app, 0).getWritableDatabase().delete("epg", null, null);
+        long lastSuccess = iptv.getLong("epg_node_cache_last_success", 0);
+        long armedAt = epgAlarm().triggerAtTime;
         runCacheService(false); // under 24 h old: skipped
         assertTrue(guideOf("Toon Zone").isEmpty());
+        // A skipped run records no new success and leaves the next update where it was.
+        assertEquals(lastSuccess, iptv.getLong("epg_node_cache_last_success", 0));
+        assertEquals(armedAt, epgAlarm().triggerAtTime);
         // Deleting the cache file makes the next unforced run refresh, even though the last
         // success is recent.
         assertTrue(EPGCacheService.epgCacheFile(app).delete());
         runCacheService(false);
         // 48 programmes for Toon Zone show that the epg table was filled again.
         assertEquals(48, guideOf("Toon Zone").size());
+        // That refresh is a real success, so the next update moves to a day after it.
+        assertNextUpdateADayAfterLastSuccess();
     }
 
     @Test
@@ -196,6 +219,24 @@
         assertFalse(iptv.getBoolean("epg_cache_pronto", true));
         // A run with no programmes writes no cache file.
         assertFalse(EPGCacheService.epgCacheFile(app).exists());
+        // A second kind of failure keeps the update due.
+        assertTrue(iptv.getBoolean("epg_node_cache_due", false));
+    }
+
+    @Test
+    public void aSuccessAfterAFailureClearsTheDueFlagAndArmsTheNextDay() throws Exception {
+        // No catalogue yet, so this run fails and stores the due flag as true.
+        runCacheService(true);
+        assertTrue(iptv.getBoolean("epg_node_cache_due", false));
+
+        MovieTestSupport.downloadCatalogue();
+        runCacheService(true);
+        assertTrue(iptv.getBoolean("epg_cache_pronto", false));
+        assertEquals(100, iptv.getInt("epg_download_percent", 0));
+        // The flag was true before this run, so reading false here means the success cleared it.
+        assertNextUpdateADayAfterLastSuccess();
+        // The guide itself was filled by the recovering run.
+        assertEquals(24, guideOf(NEWS).size());
     }
 
     @Test
@@ -212,6 +253,24 @@
         assertEquals(EPGCacheService.class.getName(), started.getComponent().getClassName());
         // The alarm-started run is forced, so it ignores cache age.
         assertTrue(started.getBooleanExtra("force", false));
+    }
+
+    @Test
+    public void bootAfterASuccessReArmsForTheDayAfterThatSuccessAndMarksNothingDue() throws Exception {
+        MovieTestSupport.downloadCatalogue();
+        runCacheService(true);
+        long lastSuccess = iptv.getLong("epg_node_cache_last_success", 0);
+        // A reboot drops alarms, so cancel the one the run armed; only the boot receiver can arm
+        // it again.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(epgAlarm().operation);
+        // Forget anything started before the boot, so the check below sees only the receiver.
+        shadowOf(app).clearStartedServices();
+
+        new EpgNodeCacheBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The boot records no success of its own and arms the alarm a day after the real one.
+        assertEquals(lastSuccess, iptv.getLong("epg_node_cache_last_success", 0));
+        assertNextUpdateADayAfterLastSuccess();
     }
 
     @Test
